Server owners and pack makers cannot tune how tough the mod's mobs are. The TNT tank always gets the health from its own attribute set and the ruby piglin always copies the vanilla piglin's, with no way to change either without rebuilding the mod. We want a common config file, practical-common.toml, with one maximum-health setting for each of these two mobs. A value of 0, which is the default, must keep today's behaviour exactly, so existing worlds and the test that compares the ruby piglin's health with the vanilla piglin's are unaffected.

Today common setup builds the attribute maps for the two living entities in one step each. The tank gets TNTTank.func_234237_fg_() turned into a finished map with func_233813_a_(). The ruby piglin gets PiglinEntity.func_234420_eI_() finished the same way. Both maps go straight into GlobalEntityTypeAttributes.put. Nothing between building the set and finishing it can change a value, so max health is fixed at whatever those two builders hold.

The mod has no configuration at all yet. It has a game rule, but that is per world and is created by ModGameRules, which I do not want to touch. Entity attributes are also set once, at common setup, before any world exists. A game rule cannot feed them. A Forge common config can, because Forge loads common configs after mod construction and before FMLCommonSetupEvent. The values are then readable exactly where the attribute maps are built.

I use ForgeConfigSpec directly in this class. The spec is built in a static initializer inside an "entities" section, with two DoubleValue entries: tntTankMaxHealth and rubyPiglinMaxHealth. Each is defined with defineInRange and a default of 0.0, a minimum of 0.0 and a maximum of 1024.0, and carries a comment saying that 0 keeps the built-in value. The constructor registers the spec with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...). Forge names the file after the mod id and the type, which gives practical-common.toml. The spec fields stay private. Nothing outside the class needs them, and keeping them private adds no public surface.

I want 0 to mean "leave it alone" rather than storing concrete defaults. The real default for the tank lives in TNTTank and the ruby piglin's comes from vanilla. Copying either number into the config would make two sources of truth, and a change to TNTTank would silently stop applying to anyone with an old config file. A sentinel of 0 cannot clash with a real value, because an entity with zero max health would be dead on spawn. That makes it safe to reserve.

To apply a value I add a small private helper, withMaxHealth. It takes the mutable attribute builder and the configured number. If the number is above 0.0, it returns attributes.func_233815_a_(Attributes.field_233818_a_, maxHealth). Otherwise it returns the builder untouched. Setting an attribute that the builder already holds replaces the earlier instance, so this overrides the base value instead of stacking a modifier. Both builders are probably fresh objects on each call, so overriding health for the ruby piglin does not leak into the vanilla piglin's own map. The finishing call func_233813_a_() still runs last, after the helper.

I considered a health multiplier instead of an absolute value. It would need the base value read back out of the builder before it is finished, and the code here never does that. An absolute maximum is also what a pack maker usually wants to write down. I also considered a separate config class, but the whole use is two values read in one method of this class. Keeping the spec next to setup means the comment on the config and the code that reads it sit together.

Take the defaults first. tntTankMaxHealth = 0.0 and rubyPiglinMaxHealth = 0.0. Under the present lines the tank gets TNTTank's own max health and the ruby piglin gets the vanilla piglin's. Under the new lines the helper sees 0.0, which is not above 0.0, and returns each builder unchanged. The maps put into GlobalEntityTypeAttributes are therefore the same as today. The test that compares the ruby piglin's health with PiglinEntity's keeps holding.

Now suppose the file says tntTankMaxHealth = 40.0. The present code ignores it, since there is nothing to read. The new code replaces the max health in the tank's builder with 40.0 before finishing the map. Every TNT tank then spawns with 40 maximum health, while the ruby piglin stays on the vanilla value. A value such as -5.0 is outside the range, so Forge's validation corrects it to the default of 0.0 when the file loads. The helper therefore never has to deal with a negative number. I cap the range at 1024.0, which is probably also the ceiling vanilla's max-health attribute clamps to, so a larger number would achieve nothing.

There are edge cases in timing and scope. The values are read once, in setup, so editing the file while the game runs has no effect until a restart. The comment on the config entries should make that plain. A common config is also not synced from server to client. That is fine, because health is decided on the logical server and the client only renders. The test host loads the mod through its own ModLoader. Whether that host gives ModLoadingContext an active container, and loads configs before setup, still has to be checked. If it does not, the host may need to load the common config before it fires setup.

Comments have to follow the change. The file header says common setup gives both entities their attribute sets and describes the constructor as filling deferred registers and subscribing this instance. It should now mention that the constructor also registers the common config and that setup applies its health overrides. The class Javadoc gets the same addition. The comment in setup about the ruby piglin borrowing the vanilla piglin's set stays true only while the setting is 0, so it needs that qualifier. The new imports are AttributeModifierMap, Attributes, ForgeConfigSpec, ModLoadingContext and ModConfig.

A test should pin down three things. With the default config, the tank's and the ruby piglin's max health equal what TNTTank's and PiglinEntity's builders give. A positive value such as 40.0 shows up as the entity's max health after setup. The registered config is a COMMON one under the mod id, so the file lands at practical-common.toml.

@@ -1,8 +1,9 @@
 /*
- * Boots the mod. The constructor fills four deferred registers from the Mod* registry lists and
- * attaches each one to the mod event bus. It then subscribes this instance so that setup and
- * clientSetup receive their lifecycle events. Common setup gives the tank and the ruby piglin
- * their attribute sets and creates the game rule. Client setup registers the key binding and a
+ * Boots the mod. The constructor registers the common config (practical-common.toml), fills four
+ * deferred registers from the Mod* registry lists and attaches each one to the mod event bus. It
+ * then subscribes this instance so that setup and clientSetup receive their lifecycle events.
+ * Common setup gives the tank and the ruby piglin their attribute sets, with any max health the
+ * config overrides, and creates the game rule. Client setup registers the key binding and a
  * renderer factory for each of the six entity types. Attributes and renderers refer to the static
  * EntityType fields, and those are the same objects the deferred registers hand to the game.
  */
@@ -23,13 +24,18 @@
 import com.daltanex.practical.utils.interfaces.IRegistryList;
 
 import net.minecraft.client.renderer.entity.PiglinRenderer;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.monster.piglin.PiglinEntity;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,8 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The class Forge constructs: it hands each registry list its deferred register and listens for
- * the setup events on the mod bus.
+ * The class Forge constructs: it registers the common config, hands each registry list its
+ * deferred register and listens for the setup events on the mod bus.
  */
 @Mod(PracticalMod.MOD_ID)
 public class PracticalMod
@@ -49,9 +55,32 @@
      */
     public static final String MOD_ID = "practical";
 
+    // Common config. Forge loads it before common setup, which is where these values are read,
+    // so changing them takes effect on the next start. 0 keeps the entity's built-in value.
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.DoubleValue TNT_TANK_MAX_HEALTH;
+    private static final ForgeConfigSpec.DoubleValue RUBY_PIGLIN_MAX_HEALTH;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("entities");
+        TNT_TANK_MAX_HEALTH = builder
+            .comment("Maximum health of the TNT tank. 0 keeps the tank's built-in value. Needs a restart.")
+            .defineInRange("tntTankMaxHealth", 0.0, 0.0, 1024.0);
+        RUBY_PIGLIN_MAX_HEALTH = builder
+            .comment("Maximum health of the ruby piglin. 0 keeps the vanilla piglin's value. Needs a restart.")
+            .defineInRange("rubyPiglinMaxHealth", 0.0, 0.0, 1024.0);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public PracticalMod()
     {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Written to practical-common.toml; read in setup when the attribute sets are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Each list gets a register made for its own registry, because RegistryList casts it
         // unchecked. ModItems' static block reads ModBlocks' names to make block items, so
@@ -78,13 +107,23 @@
     public void setup(FMLCommonSetupEvent event)
     {
         // The tank takes TNTTank's own attribute set, while the ruby piglin borrows the vanilla
-        // piglin's. The tests confirm this by comparing the ruby piglin's health with
+        // piglin's. Either max health can be overridden by the common config. With the default of
+        // 0 the tests confirm the borrowing by comparing the ruby piglin's health with
         // PiglinEntity's.
-        GlobalEntityTypeAttributes.put(ModEntities.TNT_TANK, TNTTank.func_234237_fg_().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntities.RUBY_PIGLIN, PiglinEntity.func_234420_eI_().func_233813_a_());
+        GlobalEntityTypeAttributes.put(ModEntities.TNT_TANK,
+            withMaxHealth(TNTTank.func_234237_fg_(), TNT_TANK_MAX_HEALTH.get()).func_233813_a_());
+        GlobalEntityTypeAttributes.put(ModEntities.RUBY_PIGLIN,
+            withMaxHealth(PiglinEntity.func_234420_eI_(), RUBY_PIGLIN_MAX_HEALTH.get()).func_233813_a_());
         // The rule is created here rather than through a deferred register, so
         // ModGameRules.ENABLE_TANK_RANDOM_MOVEMENT stays null until common setup runs.
         ModGameRules.register();
+    }
+
+    private static AttributeModifierMap.MutableAttribute withMaxHealth(AttributeModifierMap.MutableAttribute attributes, double maxHealth)
+    {
+        // 0 means "not configured": the builder keeps the max health it already has. A positive
+        // value replaces the base value rather than adding a modifier on top of it.
+        return maxHealth > 0.0 ? attributes.func_233815_a_(Attributes.field_233818_a_, maxHealth) : attributes;
     }
 
     @SubscribeEvent
